The stub server in the repository tests remembers only the most recent request body for each method and path. When a test makes the same call twice, it cannot tell whether the second call reached the server: the profile test's check that a request was made is already satisfied by its first load. The tests should see every request in order, and use that to prove that repeated loads and saves really go out. Please also cover a refused save leaving earlier device settings in place, and a newer profile replacing the stored one.

The stub server writes each request body into posted with a plain put, under a key made of the method and the URI. That works as a record only while each key is requested once. As soon as a test repeats a call, the second body overwrites the first and the map looks exactly as it would after a single request. The header comment says that every request body is recorded, which is not true for repeated keys.

The profile test is where this hurts most. It loads the profile once with a 200 answer, removes the answer, loads again and expects SUCCESS with null data. It then asserts that posted contains "GET /users/u1". That key is probably there from the first load already, since that load has to obtain its answer from the server. So the assertion passes even if the second view model never contacts the server and simply reports an empty success.

The same weakness sits in the save test. After the refused save it checks only for ERROR and for the absence of stored device settings. An ERROR can also come from a request that never arrives, so the test does not show that the server's 500 is the cause. Later it compares the body found under the POST key, but the refused and the accepted save are expected to send the same body, so that comparison cannot say which of the two produced it.

The cause is the shape of the record, so that is what I change: one list of bodies per key, oldest first. GET requests keep contributing an empty string, which means the length of the list is the number of requests and the last element is the latest body. Both questions the tests need to ask, how often and with what, are then answered by one structure.

I consider clearing the map between two calls instead, which would make the existing containsKey check meaningful. It throws away history, though, and every future test author has to remember to do it at the right moment. A separate counter map is another option, but it would have to be kept in step with the bodies. A list carries both facts without any extra bookkeeping.

The handler adds entries while the test reads them from its own thread, and a growing list makes that sharing more delicate than a single overwritten string. I use a ConcurrentHashMap holding CopyOnWriteArrayList values, so a reader always sees a consistent list. The handler still records the body before it looks up the answer, so once a result caused by an answer reaches the screen, the matching request is already in the list. The number of requests in a test is tiny, so copying on each write costs nothing that matters.

On top of the record I want a few small helpers. One returns the bodies for a key, and an empty list for a key never requested, so that a count can be taken without a null check. One returns the latest body and fails with the key in its message when there is none, which reads better than an index error. One builds the body expected for a saved sleep-silent value, because that wrapping in a properties object is now needed in several assertions.

Take the profile test as a worked example. After the first load the current map holds one entry, "GET /users/u1" with an empty string; after a second request it holds the same entry, and containsKey gives true in both states. With lists, one request gives a size of 1 and a second gives 2. The test remembers the size before the second load and demands a larger one afterwards, so 1 against 1 fails and 2 against 1 passes. A larger size also implies that the key is present, so nothing the old check guaranteed is lost.

For the save test, suppose the first attempt posts the value {"enable":false} and gets a 500. Today the body lies in the map unexamined until the second attempt overwrites it with identical text. With the new record the body is compared straight after the ERROR, the count is remembered, and after the accepted save the count must have grown. The existing expectations on status, posted text and stored value all remain.

I compare counts with greater-than rather than pinning exact numbers. What these tests care about is that a repeated call goes to the server at all, not that the HTTP layer uses precisely one exchange to do it. An exact count would tie the tests to a retry policy that is not their subject.

With that in place two neighbouring cases deserve coverage. The first is a refusal when something is already stored. The present test starts with no device settings and asserts null after a 500, which would also hold for code that wipes the stored settings on failure. The new case gets {"enable":false} accepted first, then has {"enable":true,"startH":22} refused, and expects the first value still in the prefs. The two values differ on purpose, so that keeping, wiping and overwriting have distinct outcomes.

That case then lets the server accept the same change and waits until the prefs hold the new value. Without this last step, code that never replaces existing settings would pass as well. The wait polls the prefs alongside the status because the neighbouring save test does the same, and storing probably happens slightly after the screen is told. The refused step checks the prefs as soon as ERROR arrives, which is also how the existing refusal check works.

The second case is a profile that changes on the server. The existing test covers a profile that is stored and then kept when the server has none, but not one that is overtaken by a newer answer. The new test serves a profile with the nickname "first", then one with "second", and expects the second load to go to the server, return "second" to the screen and leave "second" in the prefs. I read the prefs directly after SUCCESS, as the existing profile test does, so this relies on the profile being stored before success is reported.

The comments have to follow. The header should say that bodies are kept oldest first per key, and the description of posted should explain that the list size counts requests and why the collections are concurrent. The way answers are looked up, the 404 default and the recording key stay as they are, so tests that do not repeat a call need no adjustment.

@@ -2,9 +2,10 @@
  * Runs a JDK HttpServer on the loopback address at a free port and points AppConfig's base host at
  * it, so UserSettingRepository and UserProfileViewModel reach it instead of a real API. The server
  * looks up a status and body for each "METHOD uri" in answers, answers 404 with "{}" otherwise,
- * and records every request body in posted. Results reach the LiveData from Rx threads, so await
- * idles the main looper in a loop until the value matches, for up to ten seconds. Each test states
- * what should be stored in the prefs and what the screen should see for a given server answer.
+ * and records every request body in posted, oldest first per key. Results reach the LiveData from
+ * Rx threads, so await idles the main looper in a loop until the value matches, for up to ten
+ * seconds. Each test states what should be stored in the prefs and what the screen should see for
+ * a given server answer.
  */
 package com.normezo.mdmedical.viewmodel2;
 
@@ -41,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /** How the repositories turn the API server's answers into the Resources the screens observe. */
@@ -57,10 +61,11 @@
     /** Answers per "METHOD path?query": status and body; also keeps the bodies posted. */
     private final Map<String, String[]> answers = new HashMap<>();
     /**
-     * Keyed like answers; GET bodies are stored too, as empty strings, so containsKey shows that a
-     * request was made.
+     * Keyed like answers; one body per request, oldest first. GET bodies are stored too, as empty
+     * strings, so the size of a list is the number of requests made. The server adds entries while
+     * the test thread reads them, hence the concurrent collections.
      */
-    private final Map<String, String> posted = new HashMap<>();
+    private final Map<String, List<String>> posted = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -73,7 +78,8 @@
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // The body is read and recorded before answering, so requests without a canned answer
             // are still logged.
-            posted.put(key, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posted.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>())
+                    .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Looked up per request, so a test can change or remove an answer between calls.
             String[] answer = answers.getOrDefault(key, new String[]{"404", "{}"});
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
@@ -115,6 +121,23 @@
         JsonObject o = new JsonObject();
         o.addProperty(key, value);
         return o.toString();
+    }
+
+    /** The body expected when the given sleep-silent value is saved. */
+    private static String saveBody(String sleepSilent) {
+        return "{\"properties\":" + json(SLEEP_SILENT, sleepSilent) + "}";
+    }
+
+    /** Bodies received so far for a "METHOD uri", oldest first; empty if it was never requested. */
+    private List<String> bodies(String key) {
+        return posted.getOrDefault(key, new CopyOnWriteArrayList<>());
+    }
+
+    /** The latest body received for a "METHOD uri"; fails the test if there is none. */
+    private String lastBody(String key) {
+        List<String> received = bodies(key);
+        assertTrue("no request for " + key, received.size() > 0);
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -157,6 +180,9 @@
         Resource<Void> refused = await(new UserSettingRepository().saveDeviceSettings(settings),
                 r -> r.status != Resource.Status.LOADING);
         assertEquals(Resource.Status.ERROR, refused.status);
+        // The settings did reach the server, so the error is its answer and not a lost request.
+        assertEquals(saveBody("{\"enable\":false}"), lastBody("POST /users/u1/properties"));
+        int refusedRequests = bodies("POST /users/u1/properties").size();
         assertNull(new UserSettingPrefs().getSetting().getDeviceSettings());
 
         // The answer is replaced between calls; the handler reads it per request.
@@ -168,9 +194,36 @@
         // stored.
         assertEquals(Resource.Status.SUCCESS, saved.status);
         // The posted body wraps the property name and its string value in a properties object.
-        assertEquals("{\"properties\":" + json(SLEEP_SILENT, "{\"enable\":false}") + "}",
-                posted.get("POST /users/u1/properties"));
+        assertEquals(saveBody("{\"enable\":false}"), lastBody("POST /users/u1/properties"));
+        // Both saves send the same body, so only the count shows that the second one went out.
+        assertTrue(bodies("POST /users/u1/properties").size() > refusedRequests);
         assertEquals("{\"enable\":false}", new UserSettingPrefs().getSetting().getDeviceSettings().sleepSilent);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheDeviceSettingsStoredBefore() {
+        new UserSettingPrefs().setSetting(UserSetting.createNew());
+        DeviceSettings accepted = new DeviceSettings();
+        accepted.sleepSilent = "{\"enable\":false}";
+        answers.put("POST /users/u1/properties", new String[]{"200", "{}"});
+        await(new UserSettingRepository().saveDeviceSettings(accepted),
+                r -> r.status == Resource.Status.SUCCESS && new UserSettingPrefs().getSetting().getDeviceSettings() != null);
+
+        // A different value, so the stored and the refused settings cannot be mixed up.
+        DeviceSettings changed = new DeviceSettings();
+        changed.sleepSilent = "{\"enable\":true,\"startH\":22}";
+        answers.put("POST /users/u1/properties", new String[]{"500", "{}"});
+        Resource<Void> refused = await(new UserSettingRepository().saveDeviceSettings(changed),
+                r -> r.status != Resource.Status.LOADING);
+        assertEquals(Resource.Status.ERROR, refused.status);
+        assertEquals(saveBody(changed.sleepSilent), lastBody("POST /users/u1/properties"));
+        assertEquals("{\"enable\":false}", new UserSettingPrefs().getSetting().getDeviceSettings().sleepSilent);
+
+        // Once the server accepts the same change, it replaces the stored value.
+        answers.put("POST /users/u1/properties", new String[]{"200", "{}"});
+        await(new UserSettingRepository().saveDeviceSettings(changed),
+                r -> r.status == Resource.Status.SUCCESS && changed.sleepSilent.equals(
+                        new UserSettingPrefs().getSetting().getDeviceSettings().sleepSilent));
     }
 
     @Test
@@ -184,12 +237,30 @@
 
         // Without an answer the server replies 404 with "{}"; the view model still reports SUCCESS
         // but with null data.
+        int requestsBefore = bodies("GET /users/u1").size();
         answers.remove("GET /users/u1");
         Resource<UserProfile> missing = await(new UserProfileViewModel().getProfileByType(2),
                 r -> r.status == Resource.Status.SUCCESS);
         assertNull(missing.data);
-        assertTrue(posted.containsKey("GET /users/u1"));
+        // The second load asked the server again.
+        assertTrue(bodies("GET /users/u1").size() > requestsBefore);
         // The profile stored by the first call is kept when the server has none.
         assertEquals("Ann", new UserProfilePrefs().getProfile().getNickName());
     }
+
+    @Test
+    public void aNewerProfileFromTheServerReplacesTheStoredOne() {
+        answers.put("GET /users/u1", new String[]{"200", "{\"userId\":\"u1\",\"nickName\":\"first\",\"height\":170}"});
+        await(new UserProfileViewModel().getProfileByType(2), r -> r.status == Resource.Status.SUCCESS);
+        assertEquals("first", new UserProfilePrefs().getProfile().getNickName());
+        int requestsBefore = bodies("GET /users/u1").size();
+
+        // The stored profile must not stand in for the server's newer one.
+        answers.put("GET /users/u1", new String[]{"200", "{\"userId\":\"u1\",\"nickName\":\"second\",\"height\":170}"});
+        Resource<UserProfile> newer = await(new UserProfileViewModel().getProfileByType(2),
+                r -> r.status == Resource.Status.SUCCESS);
+        assertTrue(bodies("GET /users/u1").size() > requestsBefore);
+        assertEquals("second", newer.data.getNickName());
+        assertEquals("second", new UserProfilePrefs().getProfile().getNickName());
+    }
 }
